Reading a request's retry count or fetching the shared monitor should be a plain lookup, but today both calls also rewrite static integers that influence no result. The updates are unsynchronized, and the monitor accessor even holds a division by zero whose condition depends on those integers, so nobody can tell at a glance that it is safe to call. Rewrite the class so that its only static state is the monitor, and asking for the count or the monitor has no side effects. Counts, exceptions for bad header values and the identity of the monitor must stay as they are.

The class has two jobs: report the number in the "retry_count" header, and hand out one object to synchronize on. Neither needs mutable state. Yet sequenceA and sequenceB are touched in the static initializer, in retryCount, in getLock and in readRetryCount. Each of those places adds a constant to one field, stores the remainder modulo 128 in the other, and computes a parity. Apart from one place, the parity is a local that nobody reads.

That one place is getLock. It computes sequenceA + 9, and if the sum is even it runs 27 / 0, which would throw ArithmeticException. So before I remove anything I have to settle whether that branch can run, because if it can, taking it out changes what callers get. An accessor for a monitor that might throw is a serious matter: the exception would come up before the caller had even entered its synchronized block.

It cannot run. sequenceA starts at 0, which is even. Every value stored in sequenceB is either the initial 1 or sequenceA plus one of 53, 71, 9, 91 or 45, all odd, so sequenceB is odd as long as sequenceA is even. The only write to sequenceA is sequenceB + 103, odd plus odd, which is even again. The remainder modulo 128 preserves parity. Therefore sequenceA + 9 is always odd and the division is never reached. This holds with several threads as well: int reads and writes do not tear, so a racing thread can see a stale value but never one of the wrong parity.

Two inputs make it concrete. On a freshly initialized class, a request whose header is "3" moves sequenceB through 71, 91 and 45, then sets sequenceA to 148 % 128, which is 20, and returns 3. A following getLock computes 29, finds it odd and returns the monitor. With no header, sequenceB ends at 91, sequenceA becomes 194 % 128, which is 66, and the result is 0. Under the new lines the first request still gives 3 and the second still gives 0, getLock returns the same monitor, and no static field is written along the way.

A smaller step would be to drop only the division in getLock and leave the arithmetic. That would take away the alarming line but keep the shared writes, and with their last reader gone the fields would be harder still to justify. Making the updates atomic or guarding them with the monitor would be worse, since it would add contention to protect numbers that mean nothing. Removing both fields and everything that feeds them is the only version in which the code says what it does.

With the counters gone, the static initializer has a single assignment left, so I give lock its value at the declaration. It is still created during class initialization and still final, so safe publication and identity are unchanged. The opening comment says the lock is created in the static initializer; I reword that and also state that it is the only state kept, because this is the property a later reader should preserve. retryCount becomes a direct return of readRetryCount, and getLock a direct return of the field.

I keep readRetryCount as a separate method. Folding it into retryCount is tempting now that the outer method is one line, but the Javadoc there describes the delegation and the useful point that the count comes from the request held by the response. Folding would move the header lookup around for no gain. The Preconditions2.checkNotNull calls also stay: they belong to the lookup, not to the counters, and they are not what this work is about.

The failure paths need care too. A value that is not a decimal int still reaches Integer.parseInt and still throws NumberFormatException, as the comment beside it says. Turning that into 0 would hide a malformed header and would be a different decision. Today such a failure also skips the final write to sequenceA in retryCount; once the field is gone there is no half-finished update to think about. The public signatures keep their modifiers and types, so callers need no change. The removed fields are private, so only reflection could notice, and that is probably not in use.

A test should pin down the outcomes, not the absence of fields. It should check that a response whose request carries "3" yields 3, that one without the header yields 0, and that a non-numeric value throws NumberFormatException. It should also take the monitor before, between and after those calls, including after the throwing one, and assert that it is the same non-null object every time. Those checks should hold both before and after the rewrite, which makes them a fair guard for a change meant to alter no result.

@@ -1,58 +1,28 @@
 /*
  * Static helpers for retried requests. retryCount reads how many times a request has been retried
  * from its "retry_count" header, and getLock exposes one class-wide monitor. The lock is created
- * once in the static initializer and is final, so every getLock caller gets the same object to
- * synchronize on.
+ * once with the class and is final, so every getLock caller gets the same object to synchronize
+ * on. It is the only state kept here: reading a retry count or fetching the lock changes nothing.
  */
 package app.delivery;
 
 public final class RetryCounter {
-    private static int sequenceA;
-    private static final Object lock;
-    private static int sequenceB;
-
-    static {
-        sequenceB = 1;
-        lock = new Object();
-        int next = sequenceA + 53;
-        sequenceB = next % 128;
-        int parity = next % 2;
-    }
+    private static final Object lock = new Object();
 
     /**
      * Delegates to readRetryCount; the count comes from the request stored in the response, not
      * from the response's own headers.
      */
     public static final int retryCount(Response response) {
-        int guard = 2 % 2;
-        int next = sequenceA + 71;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        int count = readRetryCount(response);
-        int next2 = sequenceB + 103;
-        sequenceA = next2 % 128;
-        int parity2 = next2 % 2;
-        return count;
+        return readRetryCount(response);
     }
 
     public static final Object getLock() {
-        int guard = 2 % 2;
-        int next = sequenceA + 9;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        Object monitor = RetryCounter.lock;
-        if (parity == 0) {
-            int unused = 27 / 0;
-        }
-        return monitor;
+        return lock;
     }
 
     // Reads the "retry_count" header of the originating request; 0 when it is absent.
     private static final int readRetryCount(Response response) {
-        int guard = 2 % 2;
-        int next = sequenceA + 91;
-        sequenceB = next % 128;
-        int parity = next % 2;
         Request2 request = response.request;
         Preconditions2.checkNotNull("retry_count", "");
         Headers headers = request.headers;
@@ -61,9 +31,6 @@
         String value = companion.get(headers.namesAndValues, "retry_count");
         int count;
         if (value != null) {
-            int next2 = sequenceA + 45;
-            sequenceB = next2 % 128;
-            int parity2 = next2 % 2;
             // A header value of "3" gives 3. A value that is not a decimal int makes
             // Integer.parseInt throw NumberFormatException, which is not caught here.
             count = Integer.parseInt(value);
